Whether a titled text scene shows a footer link currently depends on how its content is supplied. Content given as string ids must always bring a footer id, and content given as literal text can never have a footer, even if a third string is passed. Screens that build their text at run time therefore cannot offer a link, and screens using resource strings cannot leave it off. Make the footer optional in both forms, with a supported way to build each combination. A third literal string should now be shown as the footer. Scenes built through the existing factory methods must look as they do today.

The scene describes itself as a title, a body and an optional footer link, but the option is not really in the caller's hands. The constructor looks at the runtime type of the Style value and lets that type decide about the footer as well. An int array leads to three lookups through the string table, the third being the footer. Anything else is cast to a String array, and the footer is set to the marker "#ERR#" whatever the array holds. Two separate questions, where the text comes from and whether there is a link, are answered by one check.

That leaves two of the four combinations out of reach. Literal text with a footer is impossible, because entry 2 of a String array is never read. Resource text without a footer is impossible by any direct route, because entry 2 of the int array is always read. The factories mirror this: createTextData takes only a title and a body, and createDefaultData always supplies the fixed footer id 589505315. The callers I know of live within these limits. The help menu uses createDefaultData for some topics and createTextData for another whose details are a runtime string, and that last one has no means of carrying a link.

The layout code needs no new ability. Its condition already picks between a footer arrangement, where the comment describes a newline separator followed by an entity carrying body and footer, and a plain arrangement padded with blank lines. It looks only at footerText and does not care which form the content came from. So the work belongs in the constructor and the factories, and the display branch can keep its structure.

I let the length of the array say whether a footer exists, and apply the same rule to both forms. Entries are title, body and footer in that order, and the footer entry may be left out. With more than two entries the third is the footer, resolved for ids and taken as it stands for strings; with exactly two, the footer is the absent marker. This extends the arrays the factories already build, so no new value type has to travel through Style, and three-id and two-string arrays keep their meaning.

Take literal content of "Controls", "Swipe to move." and "More help". Under the present lines the title and body are read, the third string is dropped silently, and footerText becomes "#ERR#", so the plain arrangement is chosen. Under the new lines the length is 3, footerText becomes "More help", and the condition picks the footer arrangement. With only the first two strings the length is 2 and footerText is "#ERR#" both before and after.

For ids, take an array holding only 1633842036 and 2002858852. Today the constructor resolves both and then fails with an ArrayIndexOutOfBoundsException on index 2. With the length test the footer lookup is skipped and the scene gets the absent marker. The same two ids passed to createDefaultData still produce three entries ending in 589505315, so that route goes through the footer lookup exactly as now.

One alternative is to represent a missing footer as null, which is cleaner in isolation. The trouble is that the condition also applies to resolved ids: if the string table returns "#ERR#" for a footer id, the link is left off today. I think that is probably what the table gives for an unknown id, though that has to be checked there. With a null test such a scene would start showing the marker as a link. Keeping the marker avoids this, and since it now matters in three places I give it one name, NO_FOOTER, with a comment recording that resolved text equal to it counts as absent too. Another option, a reserved footer id meaning none, would rest on what the table does with that number, so I reject it as well.

For the factories I prefer distinct names over overloads. A two-argument createIdData would take the same two ints as createDefaultData and differ only in whether a link appears, which is easy to misread at a call site. createPlainIdData sits next to createDefaultData and states the contrast, and createFooterTextData sits next to createTextData. Existing signatures stay put, so the calls from the about screen, the instructions screen and the help menu compile and build the same arrays as before.

There is one change a caller could notice without touching the new factories: code that constructs a Style by hand with a String array of three or more entries, whose third string was ignored until now. It would begin to appear as a footer. createTextData builds exactly two entries, so it cannot trigger this, but it is worth searching for direct Style.of calls, and the way EulaScene gets its data should be checked too. Entries past the third remain unread.

Some edges I leave alone on purpose. Fewer than two entries still fails on the index, as a title and a body are still required. A literal footer that equals the marker is treated as no footer, which the new factory's comment mentions. An empty footer string is not the marker, so it still selects the footer arrangement, as a resolved empty string does today. The comments that tie the String form to an absent footer stop being true, so the header and the constructor remarks have to describe the shared rule.

A test should pin all four combinations: two and three ids, two and three strings, each checked for which arrangement is chosen and, where there is a footer, for its text. It should also keep a case where the footer id resolves to "#ERR#" and no link appears, since that is the behaviour most easily lost later. Finally, createDefaultData should still yield three ids with 589505315 last. What the link does when it is tapped is handled elsewhere, so whether it suits a literal label still has to be confirmed on a real screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a title, a body and an optional footer link stacked in a layout inside an overlay menu.
- * The content comes from the Style value in one of two forms. An int array of three string ids is
- * resolved through the resource string table; this is what createIdData and createDefaultData
- * build. A String array of title and body comes from createTextData, and leaves the footer marked
- * absent.
+ * The content comes from the Style value in one of two forms. An int array of string ids is
+ * resolved through the resource string table; createIdData, createDefaultData and
+ * createPlainIdData build it. A String array holds literal text; createTextData and
+ * createFooterTextData build it.
+ * In both forms the entries are title, body and footer, in that order. The footer entry may be
+ * left out, and then no footer link is shown.
  */
 package com.app.scene;
 
@@ -20,6 +22,12 @@
 import com.b.e.scene2.TargetQuery;
 
 public class TitledTextScene extends SceneOverlayController {
+	/**
+	 * Footer text that stands for "no footer link". A footer id that resolves to this text is
+	 * treated as absent too.
+	 */
+	private static final String NO_FOOTER = "#ERR#";
+	
 	private final String titleText;
 	private final String bodyText;
 	private final String footerText;
@@ -29,17 +37,19 @@
 		Object value = data.value;
 		if(value instanceof int[]) {
 			StringTable strings = this.getResourceManager();
-			this.titleText = strings.getDescription(((int[])value)[0]);
-			this.bodyText = strings.getDescription(((int[])value)[1]);
-			this.footerText = strings.getDescription(((int[])value)[2]);
+			int[] ids = (int[])value;
+			this.titleText = strings.getDescription(ids[0]);
+			this.bodyText = strings.getDescription(ids[1]);
+			// The footer id is optional; two ids give a scene without a footer link.
+			this.footerText = ids.length > 2 ? strings.getDescription(ids[2]) : NO_FOOTER;
 		}
 		else {
-			// Only the first two entries of the String array are read; the constructor requires at
-			// least two.
-			this.titleText = ((String[])value)[0];
-			this.bodyText = ((String[])value)[1];
-			// "#ERR#" marks that no footer link is shown
-			this.footerText = "#ERR#";
+			// The String array follows the same rule: title and body are required, a third entry is
+			// the footer. Entries after the third are not read.
+			String[] texts = (String[])value;
+			this.titleText = texts[0];
+			this.bodyText = texts[1];
+			this.footerText = texts.length > 2 ? texts[2] : NO_FOOTER;
 		}
 
 		this.setLanguage("SceneTitledText");
@@ -53,10 +63,26 @@
 		return Style.of(new String[]{title,body});
 	}
 	
+	/**
+	 * Literal text with a footer link, for content that is put together at run time. The footer is
+	 * shown as given, except that the text "#ERR#" counts as no footer.
+	 */
+	public static Style createFooterTextData(String title, String body, String footer) {
+		return Style.of(new String[]{title,body,footer});
+	}
+	
 	public static Style createDefaultData(int titleId, int bodyId) {
 		// Uses a fixed footer id, so scenes built this way always take the int-array path and try
 		// to show a footer link.
 		return TitledTextScene.createIdData(titleId, bodyId, 589505315);
+	}
+	
+	/**
+	 * Resource text without a footer link. Unlike createDefaultData, no footer id is filled in, so
+	 * the body is shown as plain text.
+	 */
+	public static Style createPlainIdData(int titleId, int bodyId) {
+		return Style.of(new int[]{titleId,bodyId});
 	}
 	
 	@Override
@@ -73,7 +99,7 @@
 		// With a footer, a newline separator is followed by entity 0, which carries the body text
 		// as its item and the footer as its label. Without one, the body is shown as plain text
 		// padded with blank lines.
-		if(!this.footerText.equals("#ERR#")) {
+		if(!this.footerText.equals(NO_FOOTER)) {
 			TextEntity separator = context.getTextNode();
 			separator.setTextFontAndWidth(Sequence.NEWLINE, bodyFont, 36);
 			layout.bind(separator);
